Every kind of result in CacheResultCallback carries its own copy of the step that hands the converted value to the delegate, null check included, and the three list kinds each carry their own copy of the list conversion loop. A change to either rule has to be repeated across the branches, and a missed branch would go unnoticed. State each rule once, so that a branch says only what is particular to its kind. Callers must notice nothing: same converted values, cache keys, expiry times and delegate arguments, with the cache still written before the delegate is called.

The class does three things with a result: it turns it into the app's own bean type, stores the JSON, and tells the delegate. Only the first two vary with type. The third is the same everywhere, yet each branch spells it out: copy delegate into a numbered local, test it for null, call onResult with z, str and the branch's own value, then return. The locals run from reqCallback to reqCallback9, which shows how often the block has been repeated.

The cause is that onResult is both the dispatcher and the worker. Because each branch finishes the whole job itself, there is no single point after the switch where the converted value is known, so nothing common can live there. The repeated tails follow directly from that shape. If I give the switch a method that returns the converted value, the delivery has one obvious home in onResult, and each tail shrinks to one return statement.

The second repetition is in the list kinds. Types 0, 3 and 7 all cast obj to a List, check that it is neither null nor empty, build an ArrayList, and push each element through Json.toJson and Json.fromJson. They differ only in the source and target classes and in how the result is stored. Type 7 even arranges its checks differently, with a separate test before the cache write, and needs a comment to say that the outcome matches type 0. A shared rule makes that comment unnecessary.

So I want onResult to call convertAndCache, and then call the delegate if there is one. convertAndCache holds the switch and returns an Object, because the branches produce unrelated bean types and lists. The delegate receives its value as an Object through onResult already, so no information is lost at that boundary. A small generic convertList covers the three list kinds and is told the source class and the target class.

I consider a plain deliver helper called at the end of each branch. It would remove the null check from the branches, but every branch would still have to remember to call it, and forgetting would compile quietly. With a method that returns Object, a branch that ends without returning or throwing either falls into the next case, which is visible on reading, or, in the last branch, does not compile. That is a better guard for whoever adds the next kind.

Another route is a table that maps each type to its classes and lifetime, replacing the switch altogether. The branches are not uniform enough for that to pay off. News converts a nested object, lists need a loop, and the today, year and gnyj results go through CacheStore.putWithExpiry while others use put. A table would need special entries for these, and the switch reads more plainly. I keep it, and I keep the storage call in each branch, since the lifetime really does belong to the kind.

Order matters most here. Today the cache write comes before the delegate call, so a delegate that reads the cache finds the fresh value. In the new arrangement convertAndCache has to return before onResult touches delegate, so the order holds for every type by construction. I move the comment about this to onResult, where the order is now decided. A null delegate still leads to conversion and storage, because that check comes only after the work is done.

Take type 0 with z true, str "ok" and a list of two StkCalendarTimeInfoBean objects. At present list2 becomes a new list with two CalendarTimeInfoBean copies, it is written as one JSON array under cacheKey, and the delegate gets true, "ok" and that list. With the new lines convertList builds the same two copies, the branch writes the same array with CacheStore.put, and onResult passes true, "ok" and the list on. Neither the stored text nor the arguments differ.

Now take type 7 with z false, str "none" and an empty list. At present list6 stays null, the separate check skips CacheStore.putWithExpiry, and the delegate gets false, "none" and null. With the new lines convertList returns null for the empty list, the branch skips the write, and the delegate gets the same three arguments. It matters that this stays null and does not become an empty list, since a delegate may well be testing for null. The comment on convertList says so explicitly.

Element types deserve care. The existing cast to List is unchecked, so a list with a wrong element fails only when the loop assigns that element to its typed variable. If the shared loop simply took each element as an Object, a stray String in a type 0 list would slip through to the JSON conversion and fail somewhere stranger, or not at all. I therefore pass the source class as well and cast each element through it. A wrong element still raises a ClassCastException before anything is stored or delivered.

A null element inside an otherwise valid list is a different matter. Today nothing filters it: it goes into Json.toJson like any other element. Casting null through a class gives null, so the shared loop sends it the same way. I do not add a check for it, because skipping such an element would change the length of the list that the delegate receives. On the target side I use target.cast, which does the same job as the written casts without leaving an unchecked warning.

The single-bean branches need little. Their conversion and storage lines stay as they are, including the 86400 and 31536000 expiry arguments, and only the ending changes to return the bean. The comment on type says that it selects the branch in onResult, which would no longer be true, so I reword it to say that it selects the conversion. The numbers and their meanings stay put, because they are what whoever constructs the object passes in.

For the rest of the program nothing moves. JuheResultCallback takes a CacheResultCallback in its constructor and holds it in a field, so the class name and its public surface have to remain, and they do. The constructor, the three public fields and the signature of onResult are untouched, and the two new methods are private. No import has to change either, as ArrayList, List and every bean class are still used.

A test should pin the contract and not the structure. For each type I would send a populated result and check the converted class, the flag and the message at a recording delegate, and that the cache already holds the JSON when the delegate runs. For types 0, 3 and 7 I would add null and empty lists, expecting null and no write. One case with a null delegate should still fill the cache, and one with a wrong element should throw without writing or delivering.

@@ -32,7 +32,7 @@
 
 public final class CacheResultCallback implements ReqCallback {
     /**
-     * Selects the branch in onResult: 0 calendar list, 1 today bean, 2 year bean, 3 dream category
+     * Selects the conversion: 0 calendar list, 1 today bean, 2 year bean, 3 dream category
      * list, 4 news, 5 phone address, 6 best stature, 7 gnyj list, and any other value the birthday
      * book branch.
      */
@@ -54,32 +54,26 @@
 
     @Override
     public final void onResult(boolean z, String str, Object obj) {
+        // Conversion and the cache write finish first, so a delegate that reads the cache already
+        // finds the new value.
+        Object converted = convertAndCache(obj);
+        if (delegate != null) {
+            delegate.onResult(z, str, converted);
+        }
+    }
+
+    /**
+     * Converts obj to the bean type selected by type, stores it under cacheKey and returns it.
+     * When there is nothing to convert, stores nothing and returns null.
+     */
+    private Object convertAndCache(Object obj) {
         switch (type) {
             case 0:
-                // obj must be a List of StkCalendarTimeInfoBean; the cast itself is unchecked, so
-                // a wrong element type only fails inside the loop.
-                List<StkCalendarTimeInfoBean> list = (List) obj;
-                List list2 = null;
-                // Null and empty lists are handled alike: nothing is cached and the delegate gets
-                // null, not an empty list. Example: two calendar beans in gives a new two-element
-                // list, stored as one JSON array under cacheKey.
-                if (list != null && list.size() > 0) {
-                    list2 = new ArrayList();
-                    for (StkCalendarTimeInfoBean stkCalendarTimeInfoBean : list) {
-                        // Each element is written to JSON and read back as CalendarTimeInfoBean,
-                        // so the new list holds fresh copies, not the originals.
-                        list2.add((CalendarTimeInfoBean) Json.fromJson(Json.toJson(stkCalendarTimeInfoBean), CalendarTimeInfoBean.class));
-                    }
-                    // The cache write comes before the delegate call, so a delegate that reads the
-                    // cache already finds the new value.
-                    CacheStore.put(cacheKey, Json.toJson(list2));
+                List<CalendarTimeInfoBean> calendarList = convertList(obj, StkCalendarTimeInfoBean.class, CalendarTimeInfoBean.class);
+                if (calendarList != null) {
+                    CacheStore.put(cacheKey, Json.toJson(calendarList));
                 }
-                ReqCallback reqCallback = delegate;
-                if (reqCallback != null) {
-                    reqCallback.onResult(z, str, list2);
-                    return;
-                }
-                return;
+                return calendarList;
             case 1:
                 StkConstTodayBean stkConstTodayBean = (StkConstTodayBean) obj;
                 ConstTodayBean constTodayBean = null;
@@ -90,12 +84,7 @@
                     // branch.
                     CacheStore.putWithExpiry(86400, cacheKey, Json.toJson(constTodayBean));
                 }
-                ReqCallback reqCallback2 = delegate;
-                if (reqCallback2 != null) {
-                    reqCallback2.onResult(z, str, constTodayBean);
-                    return;
-                }
-                return;
+                return constTodayBean;
             case 2:
                 StkConstYearBean stkConstYearBean = (StkConstYearBean) obj;
                 ConstYearBean constYearBean = null;
@@ -103,30 +92,13 @@
                     constYearBean = (ConstYearBean) Json.fromJson(Json.toJson(stkConstYearBean), ConstYearBean.class);
                     CacheStore.putWithExpiry(31536000, cacheKey, Json.toJson(constYearBean));
                 }
-                ReqCallback reqCallback3 = delegate;
-                if (reqCallback3 != null) {
-                    reqCallback3.onResult(z, str, constYearBean);
-                    return;
+                return constYearBean;
+            case 3:
+                List<DreamCategoryBean> dreamList = convertList(obj, JhDreamCategoryBean.class, DreamCategoryBean.class);
+                if (dreamList != null) {
+                    CacheStore.put(cacheKey, Json.toJson(dreamList));
                 }
-                return;
-            case 3:
-                // Same list handling as case 0: null or empty input caches nothing and passes null
-                // on.
-                List<JhDreamCategoryBean> list3 = (List) obj;
-                List list4 = null;
-                if (list3 != null && list3.size() > 0) {
-                    list4 = new ArrayList();
-                    for (JhDreamCategoryBean jhDreamCategoryBean : list3) {
-                        list4.add((DreamCategoryBean) Json.fromJson(Json.toJson(jhDreamCategoryBean), DreamCategoryBean.class));
-                    }
-                    CacheStore.put(cacheKey, Json.toJson(list4));
-                }
-                ReqCallback reqCallback4 = delegate;
-                if (reqCallback4 != null) {
-                    reqCallback4.onResult(z, str, list4);
-                    return;
-                }
-                return;
+                return dreamList;
             case 4:
                 JhNewDetailBean jhNewDetailBean = (JhNewDetailBean) obj;
                 NewsBean newsBean = null;
@@ -136,12 +108,7 @@
                     newsBean = (NewsBean) Json.fromJson(Json.toJson(jhNewDetailBean.getNews()), NewsBean.class);
                     CacheStore.put(cacheKey, Json.toJson(newsBean));
                 }
-                ReqCallback reqCallback5 = delegate;
-                if (reqCallback5 != null) {
-                    reqCallback5.onResult(z, str, newsBean);
-                    return;
-                }
-                return;
+                return newsBean;
             case 5:
                 JhPhoneAddrBean jhPhoneAddrBean = (JhPhoneAddrBean) obj;
                 PhoneAddrBean phoneAddrBean = null;
@@ -149,12 +116,7 @@
                     phoneAddrBean = (PhoneAddrBean) Json.fromJson(Json.toJson(jhPhoneAddrBean), PhoneAddrBean.class);
                     CacheStore.put(cacheKey, Json.toJson(phoneAddrBean));
                 }
-                ReqCallback reqCallback6 = delegate;
-                if (reqCallback6 != null) {
-                    reqCallback6.onResult(z, str, phoneAddrBean);
-                    return;
-                }
-                return;
+                return phoneAddrBean;
             case 6:
                 JhBestStatureBean jhBestStatureBean = (JhBestStatureBean) obj;
                 BestStatureBean bestStatureBean = null;
@@ -162,32 +124,13 @@
                     bestStatureBean = (BestStatureBean) Json.fromJson(Json.toJson(jhBestStatureBean), BestStatureBean.class);
                     CacheStore.put(cacheKey, Json.toJson(bestStatureBean));
                 }
-                ReqCallback reqCallback7 = delegate;
-                if (reqCallback7 != null) {
-                    reqCallback7.onResult(z, str, bestStatureBean);
-                    return;
+                return bestStatureBean;
+            case 7:
+                List<GnyjBean> gnyjList = convertList(obj, JhGnyjBean.class, GnyjBean.class);
+                if (gnyjList != null) {
+                    CacheStore.putWithExpiry(86400, cacheKey, Json.toJson(gnyjList));
                 }
-                return;
-            case 7:
-                List<JhGnyjBean> list5 = (List) obj;
-                List list6 = null;
-                // Building and caching are split into two checks here, but the outcome matches
-                // case 0: a non-empty list is cached, with expiry, and anything else yields null.
-                if (list5 != null && list5.size() > 0) {
-                    list6 = new ArrayList();
-                    for (JhGnyjBean jhGnyjBean : list5) {
-                        list6.add((GnyjBean) Json.fromJson(Json.toJson(jhGnyjBean), GnyjBean.class));
-                    }
-                }
-                if (list6 != null) {
-                    CacheStore.putWithExpiry(86400, cacheKey, Json.toJson(list6));
-                }
-                ReqCallback reqCallback8 = delegate;
-                if (reqCallback8 != null) {
-                    reqCallback8.onResult(z, str, list6);
-                    return;
-                }
-                return;
+                return gnyjList;
             // Catches every type outside 0 to 7, negatives included, and treats obj as a
             // JhBirthdayBook.
             default:
@@ -197,12 +140,24 @@
                     birthdayBook = (BirthdayBook) Json.fromJson(Json.toJson(jhBirthdayBook), BirthdayBook.class);
                     CacheStore.put(cacheKey, Json.toJson(birthdayBook));
                 }
-                ReqCallback reqCallback9 = delegate;
-                if (reqCallback9 != null) {
-                    reqCallback9.onResult(z, str, birthdayBook);
-                    return;
-                }
-                return;
+                return birthdayBook;
         }
     }
+
+    /**
+     * Converts a List of source beans to a new List of target beans, each one a fresh copy made
+     * through JSON. Null and empty lists both give null, never an empty list. An element that is
+     * not a source bean fails with a ClassCastException.
+     */
+    private static <T> List<T> convertList(Object obj, Class<?> source, Class<T> target) {
+        List<?> beans = (List<?>) obj;
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        List<T> converted = new ArrayList<>();
+        for (Object bean : beans) {
+            converted.add(target.cast(Json.fromJson(Json.toJson(source.cast(bean)), target)));
+        }
+        return converted;
+    }
 }
